Every time the codes table is filled, the page searches the application's whole model again to find the code classes, although the set of entity classes hardly ever changes while the application runs. The page is the entry point to all code tables, so users keep coming back to it and pay for the same search each time. Filling the table again should not repeat that search as long as the application's entity classes are the same. The rows, their names, their order and the pages they open must stay as they are, also if the entity classes do change.

The cost sits in the middle of load. For the model's codes it calls Model.getEntityClassesRecursive on the application's entity classes, then filters what comes back down to the subclasses of Code other than Account. As the name says, that call follows the given classes to the classes they refer to, which probably means reflection over the fields of every entity in the model. The filter afterwards is trivial. So each time the table is filled, the price grows with the size of the whole model, while only a handful of classes survive.

This matters because the page is a hub. Both Lisheane and Lish put a CodesTablePage among their actions, and the page is also registered under the codes route, so someone maintaining several code tables passes through it again and again. Nothing from one call of load is kept for the next, and a new page instance is probably built for each visit, so state on the instance would help little. Whatever is kept has to be static.

What may be kept is narrower than it first looks. Keeping the finished rows is tempting, since it would save the sorting too, but a CodeTableEntry takes its name from Resources.getString in the constructor, and that text probably depends on the language of the current user. Shared rows could show one user the other's language, and in an order sorted by the wrong texts. So I keep only the code classes and go on building and sorting the entries on every call. That work is proportional to the visible rows, not to the model.

The next question is when the kept result is valid. Holding it per application instance would be simple, but it assumes that one instance always returns the same entity classes, and with plugins in play I would have to check that first. Filling it once for the life of the process is worse, because tests may well start more than one application in the same JVM. Comparing the entity classes themselves avoids both assumptions: load still asks the application for them each time, and Arrays.equals decides whether the earlier search answers the question. That comparison is a short loop over class references.

The result goes into a small class, ModelCodes, which holds the entity classes it was built from and the code classes found among them. The filter moves into its constructor together with the remark about why Account is left out, since that is where the decision is now taken. The constructor clones the entity classes it keeps. Should an application hand out one array and change it in place, comparing the array with itself would always report a match, and the clone rules that out.

Pages can be loaded by several sessions at once, so the static field is volatile and a ModelCodes is never changed after construction. The method that reads the field copies it to a local first, so the object it checks is the object it returns from. Two threads arriving at an empty field may both search and one result overwrites the other, but both are correct, and a lock would cost more than it saves. If the search throws, the field is not assigned, so the exception reaches the caller and the next call tries again.

Take an application whose entity classes are an Invoice and Account, where Invoice refers to a code class Unit. Today the first call searches the model, drops Account and adds a row for Unit, and the second call does exactly the same again. With the change the first call searches and keeps a list holding only Unit. The second compares two arrays of two equal classes and goes straight to adding the row for Unit.

Now let the same application return Invoice, Account and a further code class Region. The arrays differ in length, so the comparison fails, the model is searched afresh and both Unit and Region get rows, as they would today. Returning the same classes in another order also fails the comparison. That is deliberate: the sort by name is stable, so the order in which the search delivers the classes can decide between two rows with equal names, and I don't want that to shift.

The plugin loop that follows stays as it is. It asks each plugin for its code classes directly and involves no search of the model, so there is nothing comparable to save, and keeping its answers would add a second validity question for no clear gain. The comment at the top of the file describes where the rows come from, so it should also say that the search is only repeated for different entity classes.

A test should load the table twice and expect equal names in equal order. A second one should use a Lisheane subclass whose entity classes grow between two loads, and expect the new code's row on the second load. That is the case a careless version of this would break. It is also worth asserting that Account still appears exactly once, since its exclusion has moved. I would not assert on timings.

@@ -3,11 +3,14 @@
  * maintains that class; choosing a row builds a new page through the factory and shows it. load
  * gathers the rows from three sources: fixed entries that have their own table pages, every Code
  * subclass found among the application's entity classes, and the code classes that each plugin of
- * the running Lisheane application adds. It then sorts them by name.
+ * the running Lisheane application adds. It then sorts them by name. The search through the entity
+ * classes is only repeated when the application returns other entity classes than at the last
+ * search; the rows themselves are built on every load.
  */
 package lish.frontend.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
@@ -70,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * The code classes found in the model, together with the entity classes the search started
+	 * from. Never changed after construction, so it can be shared between sessions.
+	 */
+	private static class ModelCodes {
+		private final Class<?>[] entityClasses;
+		private final List<Class<?>> codeClasses = new ArrayList<>();
+
+		private ModelCodes(Class<?>[] entityClasses) {
+			// A copy, so that a later change of the given array is noticed by isFor.
+			this.entityClasses = entityClasses.clone();
+			// Account is skipped because it already has its own row in load, which opens
+			// AccountTablePage instead of the generic code table.
+			for (Class<?> clazz : Model.getEntityClassesRecursive(entityClasses)) {
+				if (Code.class.isAssignableFrom(clazz) && clazz != Account.class) {
+					codeClasses.add(clazz);
+				}
+			}
+		}
+
+		private boolean isFor(Class<?>[] entityClasses) {
+			return Arrays.equals(this.entityClasses, entityClasses);
+		}
+	}
+
+	/**
+	 * Result of the last search. Holds classes only and no names, as the resource strings can
+	 * differ from user to user.
+	 */
+	private static volatile ModelCodes modelCodes;
+
 	@Override
 	protected Object[] getColumns() {
 		return new Object[] { CodeTableEntry.$.name };
@@ -86,12 +120,8 @@
 		entries.add(new CodeTableEntry(Employee.class, EmployeeTablePage::new));
 		entries.add(new CodeTableEntry(Stock.class, () -> new CodeTablePage<>(Stock.class)));
 		entries.add(new CodeTableEntry(VatValue.class, () -> new CodeTablePage<>(VatValue.class)));
-		// Account is skipped because it already has its own row above, which opens
-		// AccountTablePage instead of the generic code table.
-		for (Class<?> clazz : Model.getEntityClassesRecursive(Application.getInstance().getEntityClasses())) {
-			if (Code.class.isAssignableFrom(clazz) && clazz != Account.class) {
-				entries.add(new CodeTableEntry(clazz, () -> new CodeTablePage<>(clazz)));
-			}
+		for (Class<?> clazz : getModelCodeClasses(Application.getInstance().getEntityClasses())) {
+			entries.add(new CodeTableEntry(clazz, () -> new CodeTablePage<>(clazz)));
 		}
 		// The cast requires that the running application is a Lisheane instance.
 		for (LisheanePlugin plugin : ((Lisheane) Application.getInstance()).getPlugins()) {
@@ -105,6 +135,19 @@
 		return entries;
 	}
 
+	/**
+	 * Searches the model only if the last search started from other entity classes. Two threads
+	 * may search at the same time; both get a correct result, so no lock is needed.
+	 */
+	private static List<Class<?>> getModelCodeClasses(Class<?>[] entityClasses) {
+		ModelCodes codes = modelCodes;
+		if (codes == null || !codes.isFor(entityClasses)) {
+			codes = new ModelCodes(entityClasses);
+			modelCodes = codes;
+		}
+		return codes.codeClasses;
+	}
+
 	@Override
 	public void action(CodeTableEntry entry) {
 		Frontend.show(entry.page.get());
